The only way to get an AccountNotifier from this factory is to hand it six providers and call get. A caller that already holds the resolved InsertNotification, type factory, queries, App and account name must wrap each value in a provider first. I want a direct way to build an AccountNotifier from plain values, behaving exactly as get does, with get and the component unchanged.

Today the class stores six providers and, on each get, asks them for values in a fixed left-to-right order and passes the results straight into the AccountNotifier constructor. The static create method only wraps providers. So construction is reachable only through the provider-based path. The component builds the factory through create, and that path is fine for injection. It is awkward for anything that already has concrete objects in hand, such as a test building a notifier for one account or code that has the collaborators ready. Such a caller has to invent six provider lambdas just so get can unwrap them again.

I will add a public static method that takes the six resolved values, with parameter types and order matching the constructor, and returns a new AccountNotifier. Then get will delegate to it, passing the provider values in the same order it uses now. I prefer this to a second constructor or a create overload that returns the factory. A factory built from values would still hand back a fresh notifier from shared instances on each get, which blurs what get means. A factory method that returns the notifier itself states the intent plainly. Routing get through the same method also keeps a single place that knows the constructor's argument order. If the AccountNotifier constructor ever changes, only the new method's call has to follow it.

Behaviour of the existing paths does not change. get still evaluates createNotificationInteractorProvider, notificationTypeFactoryProvider, getNotificationInteractorProvider, getAllNotificationsInteractorProvider, appProvider and accountNameProvider in that order, because Java evaluates the arguments of the delegating call left to right just as it did for the constructor call. create and the constructor are untouched, so the component's create call compiles and behaves as before. The comment inside get says the order must match the constructor's parameters. I will reword it to point at the new method, whose own javadoc will state that its order matches the constructor. The new method performs no null checks, in keeping with create. Whatever it receives goes to the constructor as is.

As an example, take a caller with concrete objects insert, types, byId, all and app who wants a notifier for the account name "work". Today it must write create with six providers each returning one of those values, then call get. With the new method it passes insert, types, byId, all, app and "work" directly and gets an AccountNotifier built from exactly those arguments, "work" being the last. Through the component nothing differs. Six providers yield their values and get builds the notifier from them in the same order.

A test should confirm that get and the new method produce equivalent notifiers from the same inputs. It should also confirm that get still queries the providers once each, in the stated order, on every call. A third check is that two calls to get still produce two distinct AccountNotifier instances.

@@ -66,8 +66,8 @@
     @Override
     public AccountNotifier get() {
         // Java evaluates these arguments left to right, so on every call the providers are asked
-        // in this order. The order must also match the AccountNotifier constructor's parameters.
-        return new AccountNotifier(
+        // in this order. The order must also match the parameters of newAccountNotifier.
+        return newAccountNotifier(
                 createNotificationInteractorProvider.get(),
                 notificationTypeFactoryProvider.get(),
                 getNotificationInteractorProvider.get(),
@@ -95,4 +95,25 @@
                 appProvider,
                 accountNameProvider);
     }
+
+    /**
+     * Builds an AccountNotifier from dependencies that are already resolved, for callers that hold
+     * the values themselves rather than providers. The parameter order matches the AccountNotifier
+     * constructor, and get passes its provider values through here unchanged.
+     */
+    public static AccountNotifier newAccountNotifier(
+            InsertNotification createNotificationInteractor,
+            NotificationTypeFactory notificationTypeFactory,
+            NotificationByIdQuery getNotificationInteractor,
+            NotificationsQuery getAllNotificationsInteractor,
+            App app,
+            String accountName) {
+        return new AccountNotifier(
+                createNotificationInteractor,
+                notificationTypeFactory,
+                getNotificationInteractor,
+                getAllNotificationsInteractor,
+                app,
+                accountName);
+    }
 }
